When a media item resolves to a list, only the first entry starts resolving straight away. Every other entry waits until something asks for it, so the request for the second clip is likely to begin only when playback is about to need it, and the viewer waits. Let whoever creates the resolver choose how many list entries begin resolving as soon as the list arrives, rejecting counts below one. Existing callers must keep today's behaviour. Requests started early must not be left running once the resolver is released or their entries are unloaded.

When a delegate answers with several items, the list branch creates one nested MediaItemResolverMediaSource per item, adds each as a child, and then takes child zero, casts it and calls prepareMediaItem on it. That single call is the only resolution the branch starts. The comment above the loop says as much: the other children wait for prepareMediaItem.

That is a cautious default, but nobody can change it. Resolution through a delegate is asynchronous and probably involves the network, so an entry that starts only when it is needed costs its full round trip at the worst moment, the boundary between two clips. The resolver is the right place for the choice, because it is the one that knows the list has just arrived and holds the fresh nested sources.

I want the number to be a construction option. The other settings that shape resolution, such as resolveViaDelegate, are already final fields passed to the constructor, and the nested resolvers are built from the same values. A setter would raise the question of what happens if it is called after the list has arrived, and a final field avoids that entirely.

The existing constructor has to stay as it is. MediaItemPlaylistMediaSource creates resolvers with itself as the listener and calls prepareMediaItem on them, and it should neither need a change nor see a difference. So the eight-argument constructor delegates to a nine-argument one with a count of 1, and the longer one takes over the call to super and the field assignments. Opting in means passing one more argument.

Starting every entry at once would be simpler still, but a long list would then fire a burst of requests for clips the viewer may never reach. The answers may also age before playback gets to them if the sources expire, which I can only suspect. A number lets the caller pick the balance, and 1 expresses the present behaviour exactly.

Take a list of four items A, B, C and D. Today four children are added and only A's resolver is prepared, whatever the caller wants. With a count of 1 the new code computes the smaller of 1 and 4 and prepares A alone, which is the same outcome. With a count of 3 it prepares A, B and C in that order, and D still waits for prepareMediaItem.

The count may exceed the list. With a count of 10 and the same four items, the minimum is 4, so all four start and the loop never runs past the end. At the other extreme, a count of 0 would add children and start none of them, leaving the list idle until someone pokes it. That is almost certainly a mistake by the caller, so the constructor throws an IllegalArgumentException for anything below 1 rather than quietly correcting it.

I keep the order of work in the branch: all children are added first, and only then does anything start. A delegate could conceivably answer synchronously, and the tree should be complete before that happens. For the same reason I collect the nested resolvers in a local list and loop over that instead of over getMediaSources, since a listener reacting to an early answer might alter the children in mid-loop. It also removes the cast on child zero. The first element is the same object as before as long as the resolver had no children when the list arrived, which is probably always so.

Nested resolvers receive the same count, so an entry that itself turns out to be a list behaves like its parent. The setting therefore applies to each list separately: with a count of 3, three entries that each expand into a long list lead to nine started requests at the level below. I considered sharing one budget across the whole tree, but an entry's size is unknown until it answers, and tracking that would be far more machinery than the need justifies. The field comment states the rule so that callers can choose modestly.

Starting early has a consequence at release. Today releaseSource cancels this resolver's own mediaItemRequest and hands the rest to the superclass. Whether that reaches nested sources the player has never touched is something I would have to check, and entries started ahead are precisely the ones playback has not reached. So when the count is above 1, I walk the nested resolvers before calling super.releaseSource and cancel whatever is still pending, at every depth.

The same concern appears in tryPersist. A nested resolver that is still empty and belongs to a different item has its index collected for unloading. With only one entry started, an empty sibling usually has nothing in flight; with several started, it may well be waiting for an answer. Letting that answer arrive would report an item that has just been unloaded, so the request is cancelled before the index is recorded.

Both cancellations depend on the count being greater than 1. Cancelling unconditionally might look tidier, but it would change what present callers get, and this option has no business doing that. When a nested request is cancelled I also set its mediaItemRequest back to null. The field's comment describes it as non-null while a request is pending, and a cancelled request is not pending, so a later prepareMediaItem on that entry can start afresh. The resolver's own cancellation in releaseSource stays as it is. I do not take the nested resolver's lock to cancel: a response being handled on another thread may hold it while calling the listener, and blocking release on that invites trouble.

Callers who choose a larger count will notice one thing in their listener. Resolved and unresolved events can arrive for entries playback has not reached, and in whatever order the delegates answer, so B may report before A. Each unresolved event carries a reference to the particular source concerned, so skip or update still lands on the right entry. The positions of the children do not depend on the order of answers, since they are all added beforehand.

A test should use delegates that record requests without answering. With the eight-argument constructor and a list of four, exactly one nested request should be recorded; with a count of 3, the first three in order; with a count of 10, all four. A count of 0 should throw. Releasing a resolver with a count of 3 while B and C are pending should cancel both, and calling tryPersist for A should cancel B and C but leave A's request alone. A last case should let an entry answer with a list of its own and check that the count applies there too.

@@ -4,9 +4,11 @@
  * resolved or asks the item's delegate asynchronously. onMediaItemsResolved then builds the
  * children: none plus an unresolved event for an empty or sourceless result, one
  * ContentAwareMediaSource around an AdMediaItemMediaSource for a single item, or one nested
- * resolver per item for a list, preparing only the first of them. getAllLeafMediaSources flattens
- * the resulting tree and tryPersist prunes it. mediaItemRequest holds the pending delegate request
- * and is cancelled on release.
+ * resolver per item for a list, preparing the first listPrepareCount of them, which is only the
+ * very first unless the creator asks for more. getAllLeafMediaSources flattens the resulting tree
+ * and tryPersist prunes it. mediaItemRequest holds the pending delegate request and is cancelled
+ * on release; requests of nested resolvers are cancelled along with it when more than one list
+ * entry may have been started.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -57,6 +59,13 @@
      * nested children built for a list always get true.
      */
     private final boolean resolveViaDelegate;
+
+    /**
+     * How many entries of a resolved list start resolving as soon as the list arrives; at least 1.
+     * Nested resolvers inherit it and it applies to each list separately, so an entry that turns
+     * out to be a list starts up to this many entries of its own.
+     */
+    private final int listPrepareCount;
 
     /**
      * Non-null while a delegate request is pending; prepareMediaItem and requestMediaItem both
@@ -72,8 +81,40 @@
                                         final ExoPlayer exoPlayer,
                                         final VideoAdsTelemetry videoAdsTelemetry,
                                         final boolean resolveViaDelegate) {
+        // Only the first entry of a resolved list is started; the others wait to be asked for.
+        this(mediaSourceProvider,
+                telemetryListener,
+                eventListener,
+                mediaItem,
+                sourceInfoRefreshListener,
+                exoPlayer,
+                videoAdsTelemetry,
+                resolveViaDelegate,
+                1);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how many entries of a resolved
+     * list start resolving at once. With more than one, the event listener can hear about entries
+     * that playback has not reached yet, in whatever order their delegates answer.
+     *
+     * @param listPrepareCount number of list entries to start, at least 1; a count larger than the
+     *                         list starts all of it
+     */
+    public MediaItemResolverMediaSource(final MediaSourceProvider mediaSourceProvider,
+                                        VideoAPITelemetryListener telemetryListener,
+                                        EventListener eventListener,
+                                        final MediaItem mediaItem,
+                                        MediaSource.SourceInfoRefreshListener sourceInfoRefreshListener,
+                                        final ExoPlayer exoPlayer,
+                                        final VideoAdsTelemetry videoAdsTelemetry,
+                                        final boolean resolveViaDelegate,
+                                        final int listPrepareCount) {
         super(exoPlayer, false
         );
+        if (listPrepareCount < 1) {
+            throw new IllegalArgumentException("listPrepareCount must be at least 1: " + listPrepareCount);
+        }
         this.mediaSourceProvider = mediaSourceProvider;
 
         this.telemetryListener = telemetryListener;
@@ -82,6 +123,7 @@
         this.sourceInfoRefreshListener = sourceInfoRefreshListener;
         this.videoAdsTelemetry = videoAdsTelemetry;
         this.resolveViaDelegate = resolveViaDelegate;
+        this.listPrepareCount = listPrepareCount;
     }
 
     /**
@@ -126,8 +168,40 @@
         if (mediaItemRequest != null) {
             mediaItemRequest.cancel();
         }
+        // Entries started ahead of playback may still be waiting for their delegates.
+        if (listPrepareCount > 1) {
+            cancelNestedRequests();
+        }
         super.releaseSource(sourceInfoRefreshListener);
         exoPlayer = null;
+    }
+
+    /**
+     * Cancels the pending requests of all nested resolvers, at every depth, but not the one of this
+     * source itself.
+     */
+    private void cancelNestedRequests() {
+        for (int i = 0; i < getSize(); i++) {
+            MediaSource source = getMediaSource(i);
+            if (source instanceof MediaItemResolverMediaSource) {
+                MediaItemResolverMediaSource nestedSource = (MediaItemResolverMediaSource) source;
+                nestedSource.cancelPendingRequest();
+                nestedSource.cancelNestedRequests();
+            }
+        }
+    }
+
+    /**
+     * Cancels this source's own request, if any, and forgets it so that prepareMediaItem can start
+     * a new one later. Takes no lock, because a response being handled on another thread may hold
+     * it while calling the event listener.
+     */
+    private void cancelPendingRequest() {
+        MediaItemRequest pendingRequest = mediaItemRequest;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            mediaItemRequest = null;
+        }
     }
 
     private void requestMediaItem(final MediaItem mediaItem) {
@@ -185,11 +259,12 @@
         } else {
             Log.d(logTag, "onSuccess list of media items");
             // Each item becomes a nested resolver that goes through its own delegate. Example:
-            // three items add three children, but only the first starts resolving now; the others
-            // wait for prepareMediaItem.
+            // three items add three children; with a listPrepareCount of two, the first two start
+            // resolving now and the third waits for prepareMediaItem.
+            List<MediaItemResolverMediaSource> itemSources = new ArrayList<>();
             for (int i = 0; i < resolvedItems.size(); i++) {
                 MediaItem item = resolvedItems.get(i);
-                MediaSource source = new MediaItemResolverMediaSource(
+                MediaItemResolverMediaSource source = new MediaItemResolverMediaSource(
                         mediaSourceProvider,
                         telemetryListener,
                         eventListener,
@@ -197,10 +272,17 @@
                         sourceInfoRefreshListener,
                         exoPlayer,
                         videoAdsTelemetry,
-                        true);
+                        true,
+                        listPrepareCount);
+                itemSources.add(source);
                 addMediaSource(source);
             }
-            ((MediaItemResolverMediaSource) getMediaSources().get(0)).prepareMediaItem();
+            // Started only once all children are in place, and from the local list, so that an
+            // immediate answer cannot disturb the loop by changing the children.
+            int startCount = Math.min(listPrepareCount, itemSources.size());
+            for (int i = 0; i < startCount; i++) {
+                itemSources.get(i).prepareMediaItem();
+            }
         }
     }
 
@@ -236,6 +318,11 @@
                 // unloaded; any other resolver is searched recursively. Items are compared by
                 // identity.
                 if (lazyMediaSource.getSize() == 0 && lazyMediaSource.getMediaItem() != removedItem) {
+                    // An entry started ahead may still be waiting for an answer that nobody needs
+                    // once it is unloaded.
+                    if (listPrepareCount > 1) {
+                        lazyMediaSource.cancelPendingRequest();
+                    }
                     indexes.add(i);
                 } else {
                     ((MediaItemResolverMediaSource) source).tryPersist(removedItem);
